Restoring objects from a `Bundle` in `b` does avoidable work on every call. When the stored int and boolean arrays are present, zero-filled replacements are still allocated and then thrown away. Every key name is also requested again for each object, although the names depend only on fixed numbers. `b` runs once per restored object, so a large restore repeats this cost many times. Make `b` cheaper in both of its branches. Restored values, the defaults for absent entries and the stored key names must stay exactly as they are.

`b` has two branches, and both pay costs that do not depend on the `Bundle` they receive. In mode 0 it reads a nested bundle, an int array, an int and a boolean array, and asks `w0.a_2.a` for a key name before each read. The other branch does the same with `b(1)` to `b(4)` on the ads `a_2` class. The arguments are literals, so each answer should be the same every time. `w0.a_2.a` and its ads counterpart probably build a short string from the number on each call, which I still have to check.

The second cost is only in mode 0. Both arrays go through `MoreObjects.firstNonNull`, and its second argument is an ordinary expression. Kotlin evaluates `IntArray(aClass.a)` and `BooleanArray(aClass.a)` before the call, so both fallbacks are allocated even when the bundle holds real arrays. That is presumably the normal case, because a saved object would usually carry its own arrays.

For the arrays, the Elvis operator is the natural replacement, since its right side runs only when the left side is null. It gives the same choice between the stored array and the fallback. It also makes the separate `intArray` local unnecessary. A lazy supplier passed to a helper would add a lambda for something the language already expresses directly.

For the keys, I compute each set once and keep it. The obvious home is a companion object of this class, but I avoid that. `w0.a_2` and the ads class may well create an instance of this class in their own static initialisers. If this class's initialiser called back into them, two threads starting from opposite ends could each hold one initialisation lock and wait for the other. Two small private nested objects avoid that, because each is initialised only when its branch of `b` first runs. Copying the key text into constants would also be fast, but it would duplicate the stored format, so the values still come from the existing functions.

Take a mode 0 bundle where `aClass.a` is 3, the int array is [4, 4, 0] and the boolean array is [true, false, false]. Today `b` asks for four key names, allocates a three-element int array and a three-element boolean array, discards both and passes on the stored ones. Afterwards, once the first restore has filled the key object, the same input asks for no key names and allocates no fallback arrays. The stored arrays reach the `w0.a_2` constructor as before.

Now take the same bundle with both array entries absent. Today the result is [0, 0, 0] and [false, false, false], and it stays that way, because the fallbacks are now created at that point with the same length. If only one array is missing, only that fallback is allocated. An absent int still gives -1. In the ads branch, absent keys still give 0 for the first long, -9223372036854775807 for the second and 0 for the int, and an absent list still takes the empty-array path.

The key objects hold only read-only strings, and class initialisation publishes them safely to other threads, so concurrent restores need no extra locking. The first restore in each branch still pays for its four names, and later ones do not. The header comment says that no state is shared beyond `mode`, which stops being strictly true, so I correct it to mention the constant keys.

A test should restore a mode 0 bundle with both arrays present, with each one missing in turn and with both missing, and compare contents and lengths. The ads branch needs a bundle with all four entries and an empty one. Restoring two different bundles in a row, in each branch, would confirm that the second result takes nothing from the first except the key names.

@@ -5,7 +5,8 @@
  * cursor column reads and restoring two kinds of object from a Bundle. They also include DataSpec
  * header updates, recording an in-app review failure and detecting the device form factor. The
  * rest parse Crashlytics JSON objects, parse serialized AES-EAX keys and pick a Firebase component
- * registrar. Calls are independent, and no state is shared beyond mode.
+ * registrar. Calls are independent. Beyond mode, the only shared state is the constant Bundle keys
+ * that b reads.
  */
 package com.google.android.exoplayer2
 
@@ -92,25 +93,24 @@
     override fun b(bundle: Bundle): h_2 {
         return when (mode) {
             0 -> {
-                val fromBundle = bundle.getBundle(w0.a_2.a(0))
+                val fromBundle = bundle.getBundle(W0Keys.bundleKey)
                 val aClass = com.google.android.exoplayer2.util.a_2.c(
                     com.google.android.exoplayer2.source.h0.d,
                     fromBundle
                 ) as com.google.android.exoplayer2.source.h0
                 // A missing int or boolean array is replaced by an array of zeros or falses whose
-                // length is aClass.a. A missing int key gives -1.
-                val intArray: IntArray? = bundle.getIntArray(w0.a_2.a(1))
-                val copyOf: IntArray = com.google.common.base.MoreObjects.firstNonNull(intArray, IntArray(aClass.a))
-                val int = bundle.getInt(w0.a_2.a(2), -1)
+                // length is aClass.a; it is allocated only when needed. A missing int key gives -1.
+                val copyOf: IntArray = bundle.getIntArray(W0Keys.intArrayKey) ?: IntArray(aClass.a)
+                val int = bundle.getInt(W0Keys.intKey, -1)
                 val magic: BooleanArray =
-                    com.google.common.base.MoreObjects.firstNonNull(bundle.getBooleanArray(w0.a_2.a(3)), BooleanArray(aClass.a))
+                    bundle.getBooleanArray(W0Keys.booleanArrayKey) ?: BooleanArray(aClass.a)
                 w0.a_2(aClass, copyOf, int, magic)
             }
             else -> {
                 // A missing list yields an empty array rather than null. Each stored Bundle is
                 // restored through a_3.h.b and cast.
                 val getParcelableArrayList =
-                    bundle.getParcelableArrayList<Bundle>(com.google.android.exoplayer2.source.ads.a_2.b(1))
+                    bundle.getParcelableArrayList<Bundle>(AdsKeys.listKey)
                 val magic: Array<com.google.android.exoplayer2.source.ads.a_2.a_3> = if (getParcelableArrayList == null) arrayOf()
                 else Array(getParcelableArrayList.size) {
                     com.google.android.exoplayer2.source.ads.a_2.a_3.h.b(getParcelableArrayList[it]) as com.google.android.exoplayer2.source.ads.a_2.a_3
@@ -120,9 +120,9 @@
                 com.google.android.exoplayer2.source.ads.a_2(
                     null,
                     magic,
-                    bundle.getLong(com.google.android.exoplayer2.source.ads.a_2.b(2), 0L),
-                    bundle.getLong(com.google.android.exoplayer2.source.ads.a_2.b(3), -9223372036854775807L),
-                    bundle.getInt(com.google.android.exoplayer2.source.ads.a_2.b(4))
+                    bundle.getLong(AdsKeys.firstLongKey, 0L),
+                    bundle.getLong(AdsKeys.secondLongKey, -9223372036854775807L),
+                    bundle.getInt(AdsKeys.intKey)
                 )
             }
         }
@@ -260,4 +260,25 @@
      * available.
      */
     override fun handle(provider: com.google.firebase.inject.Provider<Any?>) {}
+
+    /**
+     * Bundle keys for mode 0 of b, computed once on the first restore. They are not in a companion
+     * object, because w0.a_2 may create an instance of this class while it is being initialised.
+     */
+    private object W0Keys {
+        val bundleKey = w0.a_2.a(0)
+        val intArrayKey = w0.a_2.a(1)
+        val intKey = w0.a_2.a(2)
+        val booleanArrayKey = w0.a_2.a(3)
+    }
+
+    /**
+     * Bundle keys for every other mode of b, kept in their own object for the same reason.
+     */
+    private object AdsKeys {
+        val listKey = com.google.android.exoplayer2.source.ads.a_2.b(1)
+        val firstLongKey = com.google.android.exoplayer2.source.ads.a_2.b(2)
+        val secondLongKey = com.google.android.exoplayer2.source.ads.a_2.b(3)
+        val intKey = com.google.android.exoplayer2.source.ads.a_2.b(4)
+    }
 }
